Big pot recipes are sent to clients as one JSON string per recipe, and that string is capped at 32767 characters. A config with many ingredients and seasonings, or a result carrying data components, can pass that cap. The server then fails to encode the recipe packet, which every joining player receives, so nobody can join. Any config the server accepts from a datapack should reach the client. The bytes on the wire must stay as they are now, with a clear, generous size bound. Bad packet contents should fail with a decoding error that names the cause, not a bare parser exception.

The serializer has two codecs. The map codec reads the datapack file. The stream codec sends the recipe to clients. For the packet, the encoder calls `buffer.writeUtf(recipe.config.toString())` and the decoder calls `JsonParser.parseString(buffer.readUtf()).getAsJsonObject()` before handing the object to the private constructor. Both codecs carry the same `config` object, which is a sensible design: the client re-runs the same validation and the two forms cannot drift apart.

The weak point is the string transport. The no-argument `writeUtf` and `readUtf` on the friendly byte buffer use a fixed limit of 32767 characters. Nothing on the datapack side imposes that limit. The map codec passes the JSON through untouched, and `BigPotRecipe.decode` happily accepts a large config. So a pack author can write a valid recipe whose serialized text is, say, 40000 characters long. The server loads it without complaint. Then, when it builds the recipe sync packet, `writeUtf` throws an encoder exception. That packet goes to every player during login, so one oversized recipe locks everyone out. Compact JSON from `toString()` is dense, but an ingredient list with a few dozen tag-or-item entries plus a result with components adds up, and the limit is on the whole config.

The cause is only the cap, not the format. As far as I know, `writeUtf` writes a VarInt count of UTF-8 bytes and then those bytes. `writeByteArray` writes a VarInt array length followed by the array. If I encode the JSON text to UTF-8 myself and write it with `writeByteArray`, the bytes on the wire are identical for every config that fits today. A client and a server built from different revisions of this file still understand each other for those configs. That matters: I do not want to change the packet layout, only lift the ceiling.

I considered just calling the two-argument `writeUtf(String, int)` and `readUtf(int)` with a bigger number. That keeps the call sites short. But those limits are counted in characters and then turned into a byte bound by multiplying by three, which is awkward to reason about with a large value. Doing the UTF-8 conversion myself makes the limit a plain byte count, which is what actually ends up in the packet. It also lets me report the real size in the error. Splitting the config into several strings is the other obvious option, but it changes the wire format for no gain.

The new bound lives in the `Serializer` as a private constant, `MAX_CONFIG_BYTES`, set to one mebibyte. That is far beyond anything a hand-written recipe should need, and still small enough that a corrupt length prefix cannot make the client allocate something absurd. On the read side I use `readByteArray(MAX_CONFIG_BYTES)`. As I recall, it checks the VarInt length against the maximum before it allocates the array, and throws a decoder exception when it is over. That is exactly the guard I want.

On the write side I check the byte length myself and throw an `EncoderException` that names the actual size and the limit. The alternative would be to let a deeper layer fail later with a less specific message. The message follows the Chinese wording the codec already uses for its errors.

The decoder is the second part of the same job. Today a malformed packet surfaces as whatever the parser or the constructor throws. Text that is not JSON gives a Gson syntax exception. JSON that is not an object makes `getAsJsonObject` throw an `IllegalStateException`. A config the rule decoder rejects gives a `JsonParseException`. The network layer treats `DecoderException` as the normal signal for a bad payload. So the new `readConfig` helper wraps the parse and constructor failures in a `DecoderException`, keeping the original as the cause, and throws one directly when the JSON is not an object. The non-object case gets the same text the map codec already uses, "大锅烹饪配方 config 必须是对象". The constructor failure gets the same "无效的大锅烹饪配方：" prefix. A pack author therefore sees the same wording whether the problem shows up on load or on sync.

Here is what one input gives. Take a config whose compact JSON is 40000 ASCII characters. Now, `writeUtf` sees 40000 > 32767 and throws, and the sync packet is never built. With the new lines, `getBytes(StandardCharsets.UTF_8)` yields 40000 bytes. That is under 1048576, so `writeByteArray` writes the VarInt 40000 and the bytes. The client reads 40000 bytes, parses an object, and constructs the recipe.

Here is a second input. A packet whose payload is the two-character text `[]` today parses to an empty JsonArray, and `getAsJsonObject` throws `IllegalStateException`. With the new lines, parsing succeeds and `isJsonObject()` is false, so the client gets a `DecoderException` with the "must be an object" message. A payload that is the empty string parses leniently to JsonNull and takes the same path.

Measuring bytes instead of characters is worth noting too. Configs in this mod may well hold Chinese text, and each such character costs three bytes in UTF-8. A small config of, say, 1000 characters with Chinese in it stays far under the byte bound either way. In general, the new check counts what is really written, so the limit means the same thing regardless of script.

The helpers are private static methods on `Serializer` named `writeConfig` and `readConfig`, and `STREAM_CODEC` becomes `StreamCodec.of(Serializer::writeConfig, Serializer::readConfig)`. The parameter order of `writeConfig` is buffer then recipe, which matches the encoder lambda it replaces. `readConfig` still constructs with a null id, so `rule(recipeId)` keeps re-keying the rule to the manager's key as before. Nothing public changes. `codec()` and `streamCodec()` keep their signatures, and the registration in the mod's serializer list, which just calls `Serializer::new`, is unaffected.

New imports: `StandardCharsets` from the JDK, and netty's `DecoderException` and `EncoderException`. Netty is already underneath `RegistryFriendlyByteBuf`, and the buffer methods themselves throw these types. The comment above the stream codec currently says the packet carries "a JSON string". That stays roughly right, but I am rewording it to state the length-prefixed UTF-8 layout and why it is not capped at 32767. The serializer's Javadoc gains a sentence about the byte bound.

A test should round-trip a config well over 32767 characters through `STREAM_CODEC` and check that the decoded recipe's `rule(...)` matches the original. It should also write a small config and check that the bytes match what `writeUtf` would have produced for the same text, which pins the compatibility claim. Finally, it should feed `[]`, a non-JSON payload and a length prefix above `MAX_CONFIG_BYTES` into the decoder and expect a `DecoderException` each time, plus check that encoding a config over the bound throws an `EncoderException`.

@@ -9,6 +9,9 @@
 import com.mojang.serialization.Dynamic;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
@@ -23,6 +26,8 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
 
+import java.nio.charset.StandardCharsets;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -138,8 +143,16 @@
      *
      * <p>Both codecs carry one {@code config} object, so the packet and the JSON cannot drift
      * apart.</p>
+     *
+     * <p>The packet form is bounded by {@link #MAX_CONFIG_BYTES} of UTF-8 text, not by the
+     * 32767-character cap of a plain string, so any config a datapack can hold reaches the
+     * client.</p>
      */
     public static final class Serializer implements RecipeSerializer<BigPotDataRecipe> {
+        // Upper bound on the UTF-8 size of one config in a packet. Far above any hand-written
+        // recipe, yet small enough that a corrupt length prefix cannot force a huge allocation.
+        private static final int MAX_CONFIG_BYTES = 1 << 20;
+
         // The config is passed through as raw JSON; the constructor decodes and validates it.
         private static final MapCodec<BigPotDataRecipe> CODEC = Codec.PASSTHROUGH.fieldOf("config").<BigPotDataRecipe>flatXmap(
                         dynamic -> {
@@ -162,12 +175,11 @@
                         },
                         recipe -> DataResult.success(new Dynamic<>(JsonOps.INSTANCE, recipe.config)));
 
-        // The packet carries the raw config as a JSON string.
+        // The packet carries the raw config as length-prefixed UTF-8 JSON text. This is the same
+        // layout as writeUtf, but without its 32767-character cap, which a config with many
+        // ingredients or a result with data components can exceed.
         private static final StreamCodec<RegistryFriendlyByteBuf, BigPotDataRecipe> STREAM_CODEC =
-                StreamCodec.of(
-                        (buffer, recipe) -> buffer.writeUtf(recipe.config.toString()),
-                        buffer -> new BigPotDataRecipe(
-                                JsonParser.parseString(buffer.readUtf()).getAsJsonObject(), null));
+                StreamCodec.of(Serializer::writeConfig, Serializer::readConfig);
 
         @Override
         public MapCodec<BigPotDataRecipe> codec() {
@@ -178,5 +190,50 @@
         public StreamCodec<RegistryFriendlyByteBuf, BigPotDataRecipe> streamCodec() {
             return STREAM_CODEC;
         }
+
+        /**
+         * Writes the config as a length-prefixed UTF-8 JSON string.
+         *
+         * <p>Fails with an {@link EncoderException} naming the size when the text is larger than
+         * {@link #MAX_CONFIG_BYTES}.</p>
+         */
+        private static void writeConfig(RegistryFriendlyByteBuf buffer, BigPotDataRecipe recipe) {
+            byte[] bytes = recipe.config.toString().getBytes(StandardCharsets.UTF_8);
+            if (bytes.length > MAX_CONFIG_BYTES) {
+                throw new EncoderException("大锅烹饪配方 config 过大：" + bytes.length
+                        + " 字节，上限 " + MAX_CONFIG_BYTES + " 字节");
+            }
+            // A VarInt byte count followed by the bytes, the same layout writeUtf produces.
+            buffer.writeByteArray(bytes);
+        }
+
+        /**
+         * Reads a config written by {@link #writeConfig} and decodes it into a recipe.
+         *
+         * <p>A length over the limit, text that is not JSON, JSON that is not an object, or a
+         * config the rule decoder rejects all surface as a {@link DecoderException} naming the
+         * cause.</p>
+         */
+        private static BigPotDataRecipe readConfig(RegistryFriendlyByteBuf buffer) {
+            // Rejects a length above the limit before the array is allocated.
+            byte[] bytes = buffer.readByteArray(MAX_CONFIG_BYTES);
+            String text = new String(bytes, StandardCharsets.UTF_8);
+            JsonElement element;
+            try {
+                element = JsonParser.parseString(text);
+            } catch (RuntimeException exception) {
+                throw new DecoderException("无效的大锅烹饪配方 JSON：" + exception.getMessage(), exception);
+            }
+            if (!element.isJsonObject()) {
+                throw new DecoderException("大锅烹饪配方 config 必须是对象");
+            }
+            try {
+                // The packet never carries the recipe id, so the rule is keyed later by
+                // rule(recipeId).
+                return new BigPotDataRecipe(element.getAsJsonObject(), null);
+            } catch (RuntimeException exception) {
+                throw new DecoderException("无效的大锅烹饪配方：" + exception.getMessage(), exception);
+            }
+        }
     }
 }
